Cached values can be left cut off on disk. A put truncates the key's file before writing the new bytes. If the app is killed, the device loses power or a write fails partway, the key holds a partial value, or an empty one. Later reads return that broken text as if it were valid. This matters most for the JSON blobs the app keeps, such as the stored user bean, which then fail to parse. A put should either fully take effect or leave the previous value untouched. The on-disk file names and contents must stay as they are.

Today write opens a FileOutputStream straight on the key's file. That constructor truncates the existing file to zero length before a single byte of the new value is written. Everything after that point is a window in which the key's file holds neither the old value nor the new one. If the process dies in that window, or out.write throws because the disk is full, the file is left empty or holding only the first part of the data. The IOException is printed, and nothing restores the old contents.

read has no way to notice this. It reports null only when the file does not exist or reading it throws an IOException. Otherwise it returns whatever bytes it finds, and getAsString turns them into a String. A truncated file therefore looks like a perfectly good value. The callers store JSON under "UserBean" and "agent_authID_bean" and hand it to Gson, so a cut-off value probably becomes a parse failure far away from the cache. An empty file is also not null. A check like the one on "assistantHelperTv", which tests getAsString for null, would treat a half-finished write as "already stored".

The synchronization on the instance does not help with any of this. It only keeps two calls in this process from interleaving. It does nothing about a write that is interrupted from outside, or one that fails on its own.

The usual cure is to never touch the live file until the new contents are complete. I want write to fill a separate temporary file in the same folder and force it to disk with out.getFD().sync(). Only then does it rename that file onto the key's file. On the Linux file systems Android uses, File.renameTo onto an existing file replaces it in one step. A reader then sees either the old file or the new one, never a mixture. Keeping the temporary file in mDir, rather than a shared temp directory, matters: a rename only stays a cheap, atomic directory change within one file system.

I considered a different fix: keeping a checksum or length header in each file so read could reject partial values. That would change the stored format, and existing files written by earlier versions would no longer read back. It would also only detect the damage, not keep the old value. Write-then-rename keeps every key file byte for byte what it is today. It also needs no change in read at all.

The temporary file needs a name that can never be the name of a real key file. Key files are built from String.valueOf(key.hashCode()) followed by "_" and the sanitized key. Their first character is therefore always a digit or '-'. A prefix starting with '.' cannot collide, whatever key a caller uses. I will keep that prefix as a single constant and build the temporary name as the prefix plus the target's name. Each key then has its own temporary file, and two keys never share one. Because write is synchronized, two puts of the same key cannot fill the same temporary file at once.

Failure handling has to keep the folder clean. If opening, writing, syncing or renaming fails, the temporary file is deleted in a finally block, guarded by a flag that is set only after a successful rename. The exception is still only printed, in the style the file already uses, so callers see no new exception. A failed rename is turned into an IOException, so it goes through that same catch. A crash is different: it skips the finally, and a stray temporary file can survive. Since the constructor runs once per folder per process, I will have it list mDir and delete anything with the temporary prefix. Any such file belongs to a write that never reached its rename, so its key still holds the old value and nothing is lost. If listFiles returns null, the loop is skipped. A second process sharing the folder could in principle lose an in-flight temporary file to this sweep. That case would only make its put fail quietly, and the app probably runs the cache in one process anyway.

renameTo onto an existing file is not guaranteed on every platform. I will put the replacement in a small helper. It tries the rename first and, only if that fails, deletes the target and renames again. On Android the first rename should always succeed. The fallback gives up atomicity in exchange for still completing the put, and the write comment will say that the old value is kept "normally" rather than always.

Two examples. Suppose "UserBean" holds an older JSON string and put stores a 6000-byte new one. Today the file is truncated first. If the process dies after the single out.write has pushed only 4096 bytes, the next getAsString("UserBean") returns a 4096-character prefix of unbalanced JSON. With the change, those bytes sit in the temporary file, the "UserBean" file still holds the older JSON, and getAsString returns that. The next process start deletes the temporary file.

Second, put("liveFloat", "1") on a key that was never stored. Today it creates the key file directly and writes one byte. With the change, it writes the temporary file for that key, syncs it and renames it to the key file. The key file ends up with exactly the same single byte "1" under exactly the same name, so getAsString("liveFloat") returns "1" as before.

Nothing else a caller relies on moves. put with null still goes to remove, and remove still deletes only the key file. read and getAsString are untouched apart from a comment explaining why the file they open is always complete. The class header and write's comment describe truncating overwrites today, so both need rewording. The header should describe the one-step replacement, and write's comment should say that a failed write leaves the previous value in place. The sync adds a little cost to each put, which is acceptable for these small, infrequent values.

A test should pin down several things. Values round-trip unchanged, with the key file's name and bytes identical to before. After a successful put, no file with the temporary prefix remains. A put that fails partway, simulated by making the folder read-only or making the write throw, leaves the earlier value readable. A temporary file planted in the folder before the first get is gone once the instance exists. So is a temporary file that collides with no key.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values on disk, one file per key, in a CacheUtils folder under the app's files
  * directory, so they survive restarts. get returns one shared instance per folder path. put
- * replaces a key's whole file and getAsString reads it back; putting null, or calling remove,
- * deletes the file. read, write and remove synchronize on that instance, so calls through it do
- * not interleave.
+ * replaces a key's whole file in one step, by writing a temporary file and renaming it over the
+ * old one, so a crash or failed write leaves either the old value or the new one, never a cut-off
+ * mix; getAsString reads it back. Putting null, or calling remove, deletes the file. read, write
+ * and remove synchronize on that instance, so calls through it do not interleave.
  */
 package com.sytalor.library.utils;
 
@@ -27,12 +28,27 @@
      * gets one instance.
      */
     private static final Map<String, CacheUtils> INSTANCES = new HashMap<>();
+    /**
+     * Prefix of the temporary files that write fills before renaming them into place. Key files
+     * always start with the key's hashCode, a digit or '-', so no key file can start with '.'.
+     */
+    private static final String TEMP_PREFIX = ".tmp_";
     private final File mDir;
 
     private CacheUtils(File dir) {
         mDir = dir;
         if (!mDir.exists()) {
             mDir.mkdirs();
+        }
+        // A temporary file still present here was left by a write that never finished (for
+        // example the process died before the rename), so its key still holds its old value.
+        File[] leftovers = mDir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                if (f.getName().startsWith(TEMP_PREFIX)) {
+                    f.delete();
+                }
+            }
         }
     }
 
@@ -53,15 +69,37 @@
         return new File(mDir, String.valueOf(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_.-]", "_"));
     }
 
+    /** The temporary file that write fills before renaming it onto target. */
+    private File tempFile(File target) {
+        return new File(mDir, TEMP_PREFIX + target.getName());
+    }
+
     /**
-     * Overwrites the whole file. An IOException is only printed, so the caller does not learn that
-     * a write failed.
+     * Replaces the whole file in one step: the bytes go to a temporary file, are flushed to the
+     * disk, and only then is that file renamed onto the key's file. An IOException is only printed,
+     * so the caller does not learn that a write failed, but the key then normally keeps its
+     * previous value (or stays absent) instead of holding a partial one.
      */
     private synchronized void write(String key, byte[] data) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(data);
+        File target = file(key);
+        File tmp = tempFile(target);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                // Forces the bytes to the disk before the rename, so the renamed file is complete.
+                out.getFD().sync();
+            }
+            if (!replace(tmp, target)) {
+                throw new IOException("Could not rename " + tmp + " to " + target);
+            }
+            moved = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
         }
     }
 
@@ -71,6 +109,7 @@
         if (!f.exists()) {
             return null;
         }
+        // write only ever renames a finished file into place, so this file holds one whole value.
         try (InputStream in = new FileInputStream(f)) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -84,6 +123,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Moves tmp onto target. On Android's file systems the rename replaces an existing target in
+     * one step; only if it is refused is the target deleted first, which gives up that guarantee.
+     */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && tmp.renameTo(target);
     }
 
     public void put(String key, String value) {
